The requests-per-second figure in the request log is tied to a fixed ten-second window. The ten appears twice: once in the pruning test and once as the divisor. Nobody can change it without editing the class. Quiet or bursty deployments need a longer or shorter window for the figure to mean anything. The rate is also computed from the queue's size on every request, which walks the whole shared queue each time.

I want the window to be settable from the filter's configuration through an `rpsWindowSeconds` init-param. A missing setting must keep today's ten seconds. A value that is not a positive whole number should stop the filter from starting. The count behind the figure should also stay cheap to read under load.

Today the filter keeps one ConcurrentLinkedQueue of start times. Each doFilter call prunes the head while the entry is more than 10000 ms older than the current start time. It then adds its own timestamp. After the chain returns it logs `rpsQueue.size()/10.0`, rounded half-up to one decimal. The ten seconds therefore lives in two unrelated literals, the `> 10000` in pollRequestsOlderThanTenSecond and the `10.0` in getRps. If they ever drift apart, the figure becomes wrong without anyone noticing. Neither literal can be changed from the deployment descriptor.

The natural home for this setting is the FilterConfig that init already receives. I read an init-param named rpsWindowSeconds there. A blank or missing value falls back to a default of ten seconds. The result is stored once as rpsWindowMillis, and both the pruning test and the divisor derive from that single field. I want seconds in the configuration because the log prints a per-second rate and a whole number of seconds is what an operator thinks in. Milliseconds stay internal.

Invalid input is the main design question. I could log a warning and fall back to ten seconds, but then a typo in web.xml would silently give a figure that looks plausible and means something else. Throwing ServletException from init makes the container refuse to start the filter, and the message names the parameter. A non-numeric value keeps the NumberFormatException as its cause. Zero and negative numbers are rejected too, because a zero window would divide by zero and a negative one would prune every entry. I trim the value before parsing so that whitespace around the number in XML does not count as an error. StringUtils.isBlank comes from the commons-lang StringUtils the file already imports.

The second weakness is size(). On ConcurrentLinkedQueue it traverses every node. Its own documentation also warns that the result is not reliable while other threads modify the queue. getRps calls it twice per request. The queue holds every request of the whole window, so under real load that is a linear walk on the hot path for nothing. A longer configurable window only makes the walk longer. I keep an AtomicInteger next to the queue. It is incremented right after each add and decremented whenever pruning actually removes an entry. getRps reads it once into a local, so the emptiness test and the division see the same number.

Keeping that counter honest forces a change in the pruning loop. The current loop peeks and then calls poll() unconditionally. If two requests see the same stale head at once, both poll. The second poll removes whatever is next, which may be a fresh entry. That already loses data today, and with a counter it would also desynchronise the count. I replace poll() with remove(head). remove(head) only succeeds if an equal element is still present. Any element equal to head has the same timestamp and is therefore just as stale. Only the thread whose remove returns true decrements the counter. The loop then re-peeks, so a thread that lost the race just moves on to the next head.

There is one transient edge. Between rpsQueue.add and incrementAndGet, another thread could in principle prune that very entry. That needs the adding thread to stall for longer than the whole window. The count would then dip by one until the increment lands, and never drift permanently. getRps already answers "<0.1" for a count below one, so a momentary zero or negative value cannot reach the division or the log. The ordering assumption in the loop comment stays as true as it is today: the head is probably, though not strictly, the oldest under concurrency.

The rate itself becomes count * 1000.0 / rpsWindowMillis. With the default window of 10000 ms, 23 timestamps give 23000.0 / 10000 = 2.3. The present lines give 23 / 10.0 = 2.3. Both divisions are correctly rounded and yield the nearest double to the same exact quotient, so the default output is identical digit for digit after setScale(1, HALF_UP). With rpsWindowSeconds set to 60 and 90 timestamps in the window, the new code prints 90000.0 / 60000 = 1.5. The present code could only ever print 9.0 for that queue, because it divides by ten no matter how old the entries are.

A long window combined with light traffic gives small values. One request in a 60-second window is about 0.0167, which rounds to "0.0". The "<0.1" text stays reserved for an empty count, as it is now. I keep the message text, the padding and the rounding unchanged, so anything that parses these log lines keeps working. The log line itself does not print the window. The operator knows it from the configuration, and adding it would change the line's format.

Besides the loop and getRps, the class-level comment has to change. It speaks of a ten-second window and of dropping entries older than ten seconds, and both now depend on configuration. It also has to mention the counter and the init-param name, since an operator must type that name. The example comment in getRps gets qualified with "with the default ten-second window". The private pruning method is renamed to say "outside the window" instead of "older than ten seconds". It is private, so no other code depends on its name. The new import is java.util.concurrent.atomic.AtomicInteger.

The filter's public shape stays the same: init, doFilter and destroy keep their signatures. A deployment that sets no init-param behaves exactly as before, apart from the race fix.

A test should pin down several cases. Without the parameter, the window is 10000 ms and 23 entries log "2.3". With "60" and 90 entries the log shows "1.5". Values of " 30 " with spaces, "0", "-5" and "abc" should be checked: the first is accepted and the other three make init throw ServletException. Entries older than the window must be pruned while the counter drops by the same number. A concurrent test with many threads should check that once the queue is quiet the counter equals the queue's real size.

@@ -1,9 +1,10 @@
 /*
  * Logs how long the rest of the filter chain took for each request, a requests-per-second figure
- * averaged over a sliding ten-second window, the URI and, when an existing session holds a Spring
- * Security context with an authentication, its name. One queue of request start times is shared by
- * all requests. Each call first drops entries older than ten seconds, then adds its own, so the
- * figure includes the current request.
+ * averaged over a sliding window, the URI and, when an existing session holds a Spring Security
+ * context with an authentication, its name. The window is ten seconds unless the init-param
+ * "rpsWindowSeconds" names another positive whole number of seconds. One queue of request start
+ * times, with a counter kept next to it, is shared by all requests. Each call first drops entries
+ * older than the window, then adds its own, so the figure includes the current request.
  */
 package pl.edu.sybeto.common.web;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -43,18 +45,46 @@
 	 */
 	private ConcurrentLinkedQueue<Long> rpsQueue;
 
+	/** Number of timestamps in rpsQueue; size() of the queue walks every element on each call. */
+	private AtomicInteger rpsCount;
+
+	/** Length of the sliding window in milliseconds, read once in init. */
+	private long rpsWindowMillis;
+
+	private static final String RPS_WINDOW_PARAM = "rpsWindowSeconds";
+
+	private static final long DEFAULT_RPS_WINDOW_SECONDS = 10;
+
 	
 	public void init(FilterConfig filterConfig) throws ServletException {
 		rpsQueue = new ConcurrentLinkedQueue<>();
+		rpsCount = new AtomicInteger();
+		rpsWindowMillis = readWindowSeconds(filterConfig) * 1000L;
+	}
 
+	private long readWindowSeconds(FilterConfig filterConfig) throws ServletException {
+		String value = filterConfig.getInitParameter(RPS_WINDOW_PARAM);
+		if (StringUtils.isBlank(value)) return DEFAULT_RPS_WINDOW_SECONDS;
+
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new ServletException("init-param " + RPS_WINDOW_PARAM + " is not a whole number: " + value, e);
+		}
+		if (seconds < 1) {
+			throw new ServletException("init-param " + RPS_WINDOW_PARAM + " must be positive: " + value);
+		}
+		return seconds;
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse response, FilterChain chain) 
             throws IOException, ServletException {
         
         long startTime = System.currentTimeMillis();
-		pollRequestsOlderThanTenSecond(startTime);
+		pollRequestsOutsideWindow(startTime);
 		rpsQueue.add(startTime);
+		rpsCount.incrementAndGet();
         
 		HttpServletRequest request = (HttpServletRequest)req; 
         HttpSession session = request.getSession(false);
@@ -74,19 +104,24 @@
 	    logger.info("request processed in "+delta+" millis, rps: " + getRps() + ", URI:"+ request.getRequestURI() + user);
 	}
 
-	private void pollRequestsOlderThanTenSecond(long now) {
+	private void pollRequestsOutsideWindow(long now) {
 		Long head;
-		// Stops at the first entry newer than ten seconds, relying on the head being the oldest.
-		while ((head = rpsQueue.peek()) != null && ( now - head) > 10000) {
-			rpsQueue.poll();
+		// Stops at the first entry inside the window, relying on the head being the oldest.
+		// remove(head) instead of poll(): when two requests race for the same stale head, only the
+		// one that really removes it adjusts the counter, and the other never drops a newer entry.
+		while ((head = rpsQueue.peek()) != null && ( now - head) > rpsWindowMillis) {
+			if (rpsQueue.remove(head)) {
+				rpsCount.decrementAndGet();
+			}
 		}
 	}
 	
 	private String getRps() {
-		if (rpsQueue.size()<1) return "<0.1";
+		int count = rpsCount.get();
+		if (count<1) return "<0.1";
 		
-		// Example: 23 timestamps in the window give 2.3, rounded half-up to one decimal.
-		BigDecimal d = new BigDecimal(rpsQueue.size()/10.0);
+		// Example: with the default ten-second window, 23 timestamps give 2.3, rounded half-up to one decimal.
+		BigDecimal d = new BigDecimal(count * 1000.0 / rpsWindowMillis);
 		d = d.setScale(1, RoundingMode.HALF_UP);
 		return StringUtils.rightPad(d+"", 2);
 	}
